When the editor's bottom sheet shows a list of items, replies to its property requests can go to the wrong showing or get lost. A reply that comes after the sheet has collapsed is kept and fills the same property next time, while the fresh reply is ignored. Replies that arrive together while the screen is stopped overwrite each other, so only the last survives. Items replaced by a new list can still be updated. Each reply should reach exactly the items now waiting for that property, late ones should be ignored, and a property shared by several items should be requested only once.

All property replies pass through one field, propertyInfoLiveData. updatePropertyInfo posts a task to the main thread that sets the field's value, and every item with a named property registers its own observer there. Each observer compares the name in the reply with the name it asked for and stays registered until they match. The routing by name therefore happens in the observers, while the storage is a single slot shared by every name and by every showing of the sheet.

A single slot has two consequences. LiveData remembers its last value and hands it to any observer that becomes active later, and it remembers only one value. The present code knows about the first, because the callback in observePropertyInfo posts null after updating an item. That clearing only runs when an observer actually matched a reply that carried a value. In every other case the old reply stays in the slot.

The collapse path shows this best. When the state becomes STATE_COLLAPSED, the observers are removed, and the comment there says that later replies update no item. That holds at the moment they arrive, but the value is still set. Suppose an item asks for "alpha", the user collapses the sheet, and the reply with value 10 arrives afterwards. No observer is left, so nobody posts null, and 10 stays in the slot.

Now the sheet is shown again with an item for "alpha", whose real value is by then 25. Registering the observer on a started lifecycle delivers the remembered 10 at once. The item takes it, the observer is removed, and the request goes out. The reply 25 then finds nobody waiting, so the item keeps showing 10, and 25 becomes the leftover for the next showing. The sheet can stay one answer behind for as long as this repeats.

The second consequence appears while the lifecycle is stopped. LiveData does not dispatch to inactive observers, so if "alpha" with 10 and then "beta" with 20 arrive in that window, the slot ends up holding only "beta". On restart the observer for "alpha" sees the wrong name and keeps waiting for a reply that has already come and gone. The comment in updatePropertyInfo promises that results arriving close together all reach their observers, which is only true while the observers are active.

There is a smaller case too. Two items that name the same property each send RequestPropertyInfo. The first reply matches both observers in the same dispatch, and both are removed. The second reply then lands with no observer and is never cleared, which is the stale-value situation again without the user having collapsed anything.

Finally, removeViews recycles the items and clears addedExpandedItems but leaves the observers alone. onDestroy removes them itself just before calling it, but the other paths do not get that for free. When one list replaces another in an open sheet, a reply for the old list can still call onObserverUpdate on an item that has just been recycled. The trimmer setup also hides this sheet directly, and there the observers probably survive until the collapse animation ends.

What I want is for a waiting request to be a thing of its own, with a clear beginning and end. I will keep a map, pendingRequests, from property name to a small PropertyRequest holding the items that wait and a LiveData for that one reply. A reply is looked up by name. If no request is pending under that name, nothing is stored anywhere, so nothing can leak into a later showing.

A narrower remedy would be to post null whenever the observers are removed. That does not help, because the late reply arrives after the removal and sets the slot again. Clearing at the start of each showing would deal with the stale value, but the overwritten replies during a stopped lifecycle would remain, since they come from having one slot for many names. Both faults have the same root, so I prefer to remove the sharing.

I also considered dropping LiveData and calling the items straight from the posted task. Then I would have to decide myself what happens while the lifecycle is stopped, and queue and replay replies by hand. Keeping one MutableLiveData per request preserves the present rule that items are only updated while the lifecycle is started, and gives each name its own place to hold a reply. In the stopped example, 10 and 20 sit in separate requests, and both are delivered on restart.

The request must stay in the map until its reply is delivered, not merely until it arrives. If I took it out when the posted task runs, a reply held during a stopped lifecycle would belong to a request that nothing could drop any more, and it might update recycled items later. So PropertyRequest removes itself in onChanged, and dropPendingRequests can reach everything before that point. I call it from removeViews as well as on collapse. onDestroy then needs no separate step, because it already goes through removeViews.

Some behaviour has to stay as it is. A reply whose value is null ends the wait today without updating the item, and onChanged keeps that by removing the request before it checks the value. The observer is still registered before the command is sent. The cast to PropertyInfoObserver still happens before any request is made for that item, so a wrong item type fails as it does now. updatePropertyInfo keeps its signature and still posts to the main thread, so it can be called from any thread as before.

One visible difference is intended: the connector receives a single command for a name that several items share, and the one reply goes to all of them. One limit remains. Replies are matched by name alone, so if "alpha" is asked for, dropped and asked for again before the first reply comes, that first reply answers the second request. Telling them apart would need an identifier in the exchange with the connector, which I do not want to change here. The second reply is then ignored and not saved up, so the error cannot carry over into a later showing.

Tests should use a connector that records its commands and a lifecycle the test can move. They should pin down that a reply of 10 after collapse leaves no trace and that the next showing takes 25, and that "alpha" and "beta" arriving while stopped both reach their items after restart. Two items for "alpha" should cause one command and two updates, and a reply for a replaced list should not touch its recycled items. A null value should end the request without an update.

@@ -3,9 +3,9 @@
  * for the value of each item's property. initialize must be called first: it stores the callbacks
  * and lifecycle, registers with LifecycleHandler and attaches the BottomSheetBehavior that show,
  * hide and isVisible use. display recycles the previous items, adds the new views and, for each
- * item with a named property, waits on the shared LiveData with a one-shot observer and then sends
- * a request command. updatePropertyInfo feeds replies into that LiveData, and collapsing the sheet
- * or destroying the lifecycle drops observers still waiting.
+ * item with a named property, sends a request command or joins the request already waiting for that
+ * name. updatePropertyInfo hands each reply to the request of its name, and collapsing the sheet,
+ * removing or replacing the items or destroying the lifecycle drops requests still waiting.
  */
 package app.quaremex.androidbase1.utils.editor.bottomsheet
 
@@ -21,7 +21,6 @@
 import androidx.core.view.children
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.quaremex.androidbase1.R
@@ -63,8 +62,11 @@
      */
     private lateinit var bottomSheetBehavior : BottomSheetBehavior<FrameLayout>
     private var boundLifecycle: Lifecycle? = null
-    private var propertyInfoLiveData: MutableLiveData<PropertyInfo> =
-        MutableLiveData<PropertyInfo>()
+    /**
+     * Requests whose reply has not been delivered yet, keyed by property name. Only touched on the
+     * main thread.
+     */
+    private val pendingRequests = HashMap<String, PropertyRequest>()
     /**
      * Keyed by the item's view so removeViews can find each item again from the card's children;
      * adding the same view twice keeps only the later item.
@@ -81,9 +83,9 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 bottomSheetStateChangeListener?.invoke(bottomSheet, newState)
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    // Replies that arrive after the sheet collapses then reach no observer, so
-                    // they update no item.
-                    propertyInfoLiveData.removeObservers(this@BottomSheetView)
+                    // Replies that arrive after the sheet collapses then find no request, so they
+                    // update no item and are not kept for the next showing.
+                    dropPendingRequests()
                 }
             }
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -127,13 +129,13 @@
         // clear all the views
         cardView.removeAllViews()
         addedExpandedItems.clear()
+        // the recycled items must not be updated by replies that are still on their way
+        dropPendingRequests()
     }
 
     // when the lifecycle is destroyed, detach all the views previously added and clear the map
     override fun onDestroy() {
-        // remove all the observers
-        propertyInfoLiveData.removeObservers(this)
-        // recycle all the views
+        // recycle all the views and drop their requests
         removeViews()
     }
 
@@ -153,55 +155,53 @@
             val property = item.property ?: continue
             val propertyName = property.propertyName
             if (callbacks != null && propertyName != null) {
-                // The observer is registered before the request is sent, so the reply finds it
-                // waiting; an item with a named property that is not a PropertyInfoObserver throws
+                // An item with a named property that is not a PropertyInfoObserver throws
                 // ClassCastException here.
-                observePropertyInfo(propertyName, item as PropertyInfoObserver)
-                requestPropertyInfo(propertyName)
+                requestPropertyInfo(propertyName, item as PropertyInfoObserver)
             }
         }
         show()
     }
 
-    private fun requestPropertyInfo(name: String) {
+    private fun requestPropertyInfo(name: String, item: PropertyInfoObserver) {
         if (callbacks == null) return
+        val waiting = pendingRequests[name]
+        if (waiting != null) {
+            // the name is already asked for, its reply will update this item too
+            waiting.items.add(item)
+            return
+        }
+        val request = PropertyRequest(name)
+        request.items.add(item)
+        pendingRequests[name] = request
+        // Observe before the command is sent, so the reply finds the request waiting.
+        request.reply.observe(this, request)
         callbacks!!.connector().sendCommand(DVCommand.RequestPropertyInfo, name)
     }
 
-    private fun observePropertyInfo(name: String, observer: PropertyInfoObserver) {
-        // Every item shares one LiveData, so each observer ignores replies for other names and
-        // stays registered until its own name arrives.
-        observeValueOnce(propertyInfoLiveData, {
-            // must not be null
-            it != null
-                    // only match the requested property name
-                    && it.name == name
-        }, {
-            // Clearing matters because LiveData hands its latest value to each new active
-            // observer, so a later request for the same name would otherwise be answered by the
-            // old reply; a null value returns early without clearing, but the observer is still
-            // removed.
-            observer.onObserverUpdate(it?.value ?: return@observeValueOnce)
-            // clear the live data
-            propertyInfoLiveData.postValue(null)
-        })
-    }
-
-    /**
-     * Observes liveData under this view's lifecycle until a value passes shouldRemoveObserver, so
-     * removeObservers(this) also drops an observer that is still waiting.
-     */
-    private fun <T> observeValueOnce(liveData: LiveData<T>, shouldRemoveObserver: (T?) -> Boolean, callback: (T?) -> Unit) {
-        liveData.observe(this, object : Observer<T> {
-            override fun onChanged(value: T?) {
-                // The null posted to clear the data fails the check, so it never ends a waiting
-                // observer.
-                if (shouldRemoveObserver(value)) {
-                    callback(value)
-                    liveData.removeObserver(this)
-                }
-            }
-        })
+    private fun dropPendingRequests() {
+        for (request in pendingRequests.values)
+            request.reply.removeObserver(request)
+        pendingRequests.clear()
+    }
+
+    /**
+     * One request for a property and the items that wait for its reply. The reply has a LiveData of
+     * its own, so one that arrives while the lifecycle is stopped is held until it starts again and
+     * is not overwritten by replies for other names.
+     */
+    private inner class PropertyRequest(private val name: String) : Observer<PropertyInfo> {
+        val items = ArrayList<PropertyInfoObserver>()
+        val reply = MutableLiveData<PropertyInfo>()
+
+        override fun onChanged(value: PropertyInfo?) {
+            // The first delivered reply ends the request, even when it carries no value.
+            reply.removeObserver(this)
+            pendingRequests.remove(name)
+            val propertyValue = value?.value ?: return
+            for (item in items)
+                item.onObserverUpdate(propertyValue)
+        }
     }
 
     /**
@@ -210,13 +210,12 @@
     override fun getLifecycle(): Lifecycle = boundLifecycle!!
 
     /**
-     * A result is only delivered if an observer for its name is still registered when the posted
-     * task runs.
+     * A result is only delivered if a request for its name is still pending when the posted task
+     * runs; otherwise it is ignored.
      */
     fun updatePropertyInfo(result: PropertyInfo) {
-        // May be called from any thread; each result is set on the main thread in turn, so results
-        // that arrive close together all reach their observers.
-        Handler(Looper.getMainLooper()).post { propertyInfoLiveData.value = result }
+        // May be called from any thread; the pending requests are only used on the main thread.
+        Handler(Looper.getMainLooper()).post { pendingRequests[result.name]?.reply?.value = result }
     }
 
 }
